Every time the service grid is handed its entries, it throws away all its rows, icons and titles and builds them again, even when the entries are the same as before. The home list hands the entries over from its adapter, so this probably happens repeatedly while scrolling, and a press on an entry is lost if the refresh arrives halfway. Refreshing the grid should keep the entries already on screen, show the new icons and titles in them, and create or drop only what the new number of entries requires. Layout, blank places, icon loading and reported positions must stay as they are.

The cost sits in build. Its first statement is removeAllViews, and everything after that assumes an empty grid: a new row at every fifth index, a fresh cell for every entry, and blank views to pad the last row. Nothing looks at what was there before, so handing over an identical list costs as much as handing over the first one.

Seven entries make this concrete. The present lines create two rows, seven cells with an icon and a title each, and three blanks for the remainder of 2, which is 26 views in all. A second call with the same seven entries detaches all of them and creates another 26, only to arrive at the same picture.

This matters because of who calls it. The decoration fragment passes its list to setData, and so does the home list adapter, which fetches the grid from its view helper first. An adapter does that kind of work when it binds an item, so the rebuild probably runs again whenever the grid's item comes back into view. That is the moment when allocation and layout work hurt most.

There is a second effect besides the cost. A cell that is detached while a finger is on it does not get to finish its click, and any pressed or focus state goes with it. Since the cell at a given index is going to look the same or nearly the same afterwards, there is no good reason for it to disappear.

What makes reuse easy is that a cell's identity here is its index. createCell takes a final position and the click reports that index, not the entry. If the cell in row r and column c always serves index r * 5 + c, the reported position stays right without any rewiring, and only the icon and title need to change. So I separate creating a cell from filling it, and fill it on every call.

I keep the rows in a list of their own and let build work out how many are needed: the entry count rounded up to whole rows. Surplus rows go from the end, missing rows are appended, and then every slot from zero to the end of the last row is visited. Zero entries give zero rows, so an empty list still empties the grid. Ten entries give two rows and no blank, just as a remainder of 0 does today.

Each slot holds either a cell or a blank, and bindSlot decides which one it should be. A cell carries a small holder as its tag, and a blank has no tag, so the present kind can be read from the view itself. When the kind is right, the view stays. When it is wrong, or the row is new and the slot does not exist yet, replaceSlot puts the right view at that column. Because the columns are visited in order, adding at the column index is always valid in a row that is still filling up.

With the new lines, the second call with seven entries creates no views at all; seven cells receive their icon and title and the three blanks stay put. Going from seven to eight turns the slot at index 7 from a blank into a cell and leaves the blanks at 8 and 9 alone. Going from seven to three drops the second row, and the cells at 3 and 4 in the first row give way to blanks.

A tempting simplification is to build five cells for every row and hide the ones without an entry. I decide against it. A hidden cell would keep its old icon in memory, and a finger that is already down on it might still deliver a click for an index past the end of the list, which a caller that looks up its entry by position could not handle. Taking the cell out of the row avoids both, and the view tree stays the same as today's: real cells first, then blanks one pixel high with the same weight.

I also consider skipping setImageUrl when a cell already shows the same address. That would save more, but it changes something today's behaviour gives for free: every setData asks for every icon, so an icon that failed to load gets another chance on a refresh. A cell that remembers its address but not whether the load succeeded would leave such an icon blank. I keep the request on every call, with the same width and height arguments, and accept that the gain is in views and layout and not in image requests.

Reusing an icon view for a different address is the one new demand on JiaSimpleDraweeView. Views of this sort are made to be recycled in lists, and this one is probably used that way elsewhere, so I expect it to replace the old picture properly. It is still worth checking on a device that a changed entry does not show its former icon for longer than the load takes. The title has no such question, because setText simply replaces the text.

One detail of removeAllViews is easy to lose. Today it also clears anything that did not come from build, such as a child declared in a layout file. Probably nobody does that, but the grid can keep the behaviour cheaply by clearing itself whenever it has no rows of its own yet. Once rows exist, only those rows are touched. It also means that the row list and the actual children start out in agreement.

The weights and sizes need care, since they now pass through one helper. A cell still gets width 0, wrapped height and weight 1, and a blank still gets width 0, height 1 and weight 1, so rows divide into five equal parts as before. The icon's own layout parameters and the title's styling remain in createCell, as they do not depend on the entry. Two comments stop being true, the opening description that says every child is rebuilt and the one that ties the column count to the filler loop, so both have to follow.

A test should pin down identity as well as appearance. After two calls with seven entries, the children of both rows should be the same objects, and the titles should be those of the second list. Moving through 7, 8, 3, 0 and 10 entries should give 2, 2, 1, 0 and 2 rows, each row with five children. A click on a kept cell after a refresh should report its index once, and a cell that replaces a blank at index 7 should report 7.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of entries as a grid of rows built in code. setData copies the entries and
- * rebuilds every child view, five cells per horizontal row with equal weights. Each cell shows an
+ * fits the rows to them: cells already there are kept and refilled, and only missing ones are
+ * built. There are five cells per horizontal row with equal weights. Each cell shows an
  * icon loaded at a fixed size over a one-line title. A click on a cell reports its index to
  * whichever listener is set at the time of the click.
  */
@@ -28,7 +29,7 @@
 public class BibleGridView extends LinearLayout {
 
     /**
-     * Cells per row; the filler loop in build also depends on it.
+     * Cells per row; build and bindSlot derive the row and column of every position from it.
      */
     private static final int COLUMN_COUNT = 5;
 
@@ -37,12 +38,33 @@
      * alter the grid until setData is called again.
      */
     private final List<BibleItemEntity> data = new ArrayList<>();
+    /**
+     * The rows on display, top to bottom. They outlive a setData call as long as they are needed.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final int iconSize;
     private final int cellPadding;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The parts of a cell that change with its entry. The holder is the tag of the cell's root
+     * view, which also tells a cell from an empty filler.
+     */
+    private static class CellHolder {
+        final View root;
+        final JiaSimpleDraweeView icon;
+        final TextView title;
+
+        CellHolder(View root, JiaSimpleDraweeView icon, TextView title) {
+            this.root = root;
+            this.icon = icon;
+            this.title = title;
+            root.setTag(this);
+        }
     }
 
     public BibleGridView(Context context) {
@@ -73,42 +95,71 @@
     }
 
     private void build() {
-        // Drops the previous rows so that repeated setData calls do not stack grids.
-        removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < data.size(); i++) {
-            // Index 0 always starts a row, so row is never null when a cell is added below.
-            if (i % COLUMN_COUNT == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // Width 0 with weight 1 splits the row evenly among its cells.
-            row.addView(createCell(i, data.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Rounded up, so a partly filled last row counts as well.
+        int rowCount = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Without rows of its own the grid starts empty, whatever else it holds.
+        if (rows.isEmpty()) {
+            removeAllViews();
         }
-        // The last row keeps the column width by filling up with empty cells.
-        if (row != null) {
-            // The loop starts at the number of cells already in the last row. With 7 entries that
-            // is 2, so blanks are added for 2, 3 and 4, which is three fillers; a full last row
-            // (remainder 0) gets none.
-            for (int i = data.size() % COLUMN_COUNT; i > 0 && i < COLUMN_COUNT; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
-            }
+        while (rows.size() > rowCount) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < rowCount) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+        }
+        // Every slot is visited, also those past the last entry. With 7 entries that is two rows
+        // and ten slots, of which 7, 8 and 9 become fillers.
+        for (int i = 0; i < rowCount * COLUMN_COUNT; i++) {
+            bindSlot(rows.get(i / COLUMN_COUNT), i);
         }
     }
 
-    private View createCell(final int position, BibleItemEntity entity) {
+    /**
+     * Shows the entry at position in its slot, or an empty filler if there is no such entry. A view
+     * of the right kind stays in place, so a cell serves the same position for as long as it lives.
+     */
+    private void bindSlot(LinearLayout row, int position) {
+        int column = position % COLUMN_COUNT;
+        // Null while a new row is still being filled.
+        View slot = row.getChildAt(column);
+        CellHolder holder = slot == null ? null : (CellHolder) slot.getTag();
+        if (position >= data.size()) {
+            // The last row keeps the column width by filling up with empty cells.
+            if (slot == null || holder != null) {
+                replaceSlot(row, column, new View(getContext()), 1);
+            }
+            return;
+        }
+        if (holder == null) {
+            holder = createCell(position);
+            replaceSlot(row, column, holder.root, LayoutParams.WRAP_CONTENT);
+        }
+        BibleItemEntity entity = data.get(position);
+        holder.icon.setImageUrl(entity.getIcon(), iconSize, iconSize);
+        holder.title.setText(entity.getTitle());
+    }
+
+    private void replaceSlot(LinearLayout row, int column, View view, int height) {
+        if (column < row.getChildCount()) {
+            row.removeViewAt(column);
+        }
+        // Width 0 with weight 1 splits the row evenly among its cells.
+        row.addView(view, column, new LayoutParams(0, height, 1));
+    }
+
+    private CellHolder createCell(final int position) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(0, cellPadding, 0, cellPadding);
 
         JiaSimpleDraweeView icon = new JiaSimpleDraweeView(getContext());
-        icon.setImageUrl(entity.getIcon(), iconSize, iconSize);
         cell.addView(icon, new LayoutParams(iconSize, iconSize));
 
         TextView title = new TextView(getContext());
-        title.setText(entity.getTitle());
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setGravity(Gravity.CENTER);
@@ -128,6 +179,6 @@
                 }
             }
         });
-        return cell;
+        return new CellHolder(cell, icon, title);
     }
 }
